The import accepts dates whose year is not four digits and rewrites them into nonsense. A cell such as "05/01/23" in a date column is read as 5 January of year 23 and stored as 0023-01-05 without being flagged. A mistyped "5/1/20233" becomes 20233-01-05, which does not even fit yyyy-MM-dd. Date and timestamp cells whose year is not between 1000 and 9999 should be marked for correction, the same as any other unreadable date.

Date and timestamp cells go through parseDate, which tries each pattern in turn with a non-lenient SimpleDateFormat. It returns the first Date whose parse consumed the whole value. Every pattern spells the year as yyyy. When SimpleDateFormat parses with more than two year letters, it takes the digits literally, whatever their count. Non-lenient mode only rejects impossible fields such as month 13 or day 32, and any positive year is valid to it. So a two-digit or five-digit year passes, and checkCell formats it back with yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.

Take "05/01/23" in a date column. The first pattern, yyyy-MM-dd, fails on the slash. Then dd/MM/yyyy reads day 5, month 1 and year 23, and consumes all eight characters. The cell becomes "0023-01-05" and is not marked toDelete. The user never sees it in the correction popup, and the row goes into the database with a first-century date. The same happens for "05/01/23 10:30" in a timestamp column, which becomes "0023-01-05 10:30:00". In the other direction, "5/1/20233" becomes "20233-01-05", which is a malformed value for yyyy-MM-dd.

I could add yy patterns so that two-digit years are expanded to the current century. That would only be a guess about what the user meant, and the sheet may really contain historical or far-future dates. I could also insist on four-digit text by comparing the input against the re-formatted output. That would also reject single-digit days and months like "5/1/2023", which are accepted today and are harmless. The narrow fix is to accept a parse only when the resulting calendar year lies between 1000 and 9999. A value outside that range is then treated like any other non-matching pattern. The loop moves on to the next format, and if none fits, parseDate returns null and checkCell sets ok to false. The cell is marked toDelete, importOk becomes false, and the user fixes the value in the popup. On the next check through setValuesFromRequest the corrected value passes normally. The year is read with a Calendar in the default time zone, the same zone the SimpleDateFormat parsed in, so the field matches what was parsed. This needs a java.util.Calendar import.

Edge cases: a value already in normalized form, such as "2023-01-05" or "2023-01-05 10:30:00", still matches its first pattern unchanged. A year written as "0999" is now rejected too, which I accept for an asset database. Swapped orders like "23-01-2005" are unaffected. yyyy-MM-dd fails because day 2005 is impossible in non-lenient mode, so dd-MM-yyyy matches as before. Only cases 5 and 6 of checkCell call parseDate, so no other type changes.

A test should pin down these cases. "05/01/23" and "5/1/20233" as date cells must end up toDelete, with isImportOk false. "05/01/23 10:30" as a timestamp must also be marked. "05/01/2023" must still become "2023-01-05", and "5/1/2023 10:30" must still become "2023-01-05 10:30:00".

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -255,14 +256,25 @@
 		cell.setToDelete(!ok);
 	}
 	
+	/**
+	 * The date read by the first format that takes the whole value, or null.
+	 * yyyy reads any number of digits literally, so a year outside 1000-9999 (23 from
+	 * "05/01/23", 20233 from "5/1/20233") is no date: it would be stored as 0023-01-05
+	 * or 20233-01-05.
+	 */
 	private Date parseDate(String val, String[] formats) {
+		Calendar cal = Calendar.getInstance();
 		for (int i = 0; i < formats.length; i++) {
 			SimpleDateFormat sdf = new SimpleDateFormat(formats[i]);
 			sdf.setLenient(false);
 			ParsePosition pos = new ParsePosition(0);
 			Date d = sdf.parse(val, pos);
 			if (d != null && pos.getIndex() == val.length()) {
-				return d;
+				cal.setTime(d);
+				int year = cal.get(Calendar.YEAR);
+				if (year >= 1000 && year <= 9999) {
+					return d;
+				}
 			}
 		}
 		return null;
